Void armor that takes a hit leaving it exactly one point short of its durability limit ends up broken without its break callback ever running, and an enormous damage amount escapes the cap. Every hit that breaks a piece should signal it once and never destroy the piece.

damageItem only steps in when the current damage plus the incoming amount reaches the stack's maximum. In that case it parks the piece at one below the maximum and calls onBroken, provided isBroken does not already report it broken. That parked value is the broken state: the guard against repeated callbacks only makes sense if isBroken, which comes from IPersist, probably treats maximum minus one as broken. The check is therefore one point too late.

Take a maximum of 880 and a damage value of 870. An amount of 20 gives 890, so the piece is set to 879 and onBroken runs. An amount of 9 gives 879, which is under 880, so 9 goes back to the caller. Once it is applied in full, the piece sits at 879 and no callback has run. The next hit finds it already broken and stays silent too, so the break is never announced. The sum has a second hole: with an amount of Integer.MAX_VALUE it wraps to a negative number, passes as harmless, and the whole amount goes back to a caller that could then destroy the stack.

I compare the amount with the room left before the broken value, here 879 minus 870, or 9. Amounts of 9, 20 and Integer.MAX_VALUE all set 879, run onBroken and return 0, while 8 is still returned. Merely lowering the threshold by one would fix the missed callback but keep the overflow. Calling onBroken and still returning 9 is worse, because the caller probably lets enchantments reduce a returned amount, so the callback could fire for a piece that survives.

The cost is that a hit landing exactly on the broken value no longer gets that reduction, which is already how larger breaking hits behave. The opening summary has to describe the new limit as well. Tests should pin amounts 8, 9, 20 and Integer.MAX_VALUE from 870, plus a further hit at 879 that returns 0 without a second callback.

@@ -1,6 +1,6 @@
 /*
- * Builds armor that is never destroyed: damage that would reach the stack's limit is capped one
- * short of it and onBroken is called instead. While IPersist's isBroken reports a piece broken, it
+ * Builds armor that is never destroyed: damage that would bring a piece to one short of the stack's
+ * limit, or past that, is capped there and onBroken is called. While IPersist's isBroken reports a piece broken, it
  * drops all attribute modifiers and its soul discount. The render extension and the tooltip body
  * are loaded by reflection from VoidArmorClientBridge, so this class never refers to client
  * classes directly. countPieces tallies the unbroken pieces an entity wears, and the material
@@ -64,17 +64,20 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // Example: with m_41776_() at 880, m_41773_() at 870 and amount 20, 890 >= 880, so
-        // m_41721_ sets 879 and 0 is returned.
-        if (stack.m_41773_() + amount >= stack.m_41776_()) {
+        // The highest damage a piece may hold; a piece that reaches it is broken.
+        int brokenDamage = stack.m_41776_() - 1;
+        // Example: with m_41776_() at 880 and m_41773_() at 870, amounts 9 and 20 both set 879 and
+        // return 0, while amount 8 is returned. Comparing with the room left, not with a sum,
+        // keeps a huge amount from overflowing past the check.
+        if (amount >= brokenDamage - stack.m_41773_()) {
             // onBroken runs only on the first hit that would break the piece; later hits on an
             // already broken piece change nothing.
             if (!isBroken(stack)) {
-                stack.m_41721_(stack.m_41776_() - 1);
+                stack.m_41721_(brokenDamage);
                 onBroken.accept(entity);
             }
             // Returning 0 means the caller applies no damage, so the stack is never destroyed;
-            // below the threshold the full amount goes back for the caller to apply.
+            // an amount too small to break the piece goes back in full for the caller to apply.
             return 0;
         }
         return amount;
